Coming back to the dashboard reloads the activity widget, and each finished load hands the full per-day counts to the calendar again, even when nothing has been answered in between. Rebuilding the view does the same with data the calendar already has. Tapping through days also sets up the date formatting from scratch on every tap. Please make returning to the widget and browsing days do only the work that changed data calls for. What the user sees must stay as it is, including after midnight, after a time zone change and after jumping back to today.

The widget restarts its loader in onResume, because questions answered elsewhere may have changed the counts. That reload is right and I keep it. The waste comes afterwards: once there is a binding and a result, showData always calls mCalendarAdapter.updateCalendar with the map, without asking whether the adapter was given the same counts a moment ago. I have to assume that updateCalendar rebuilds its day items and rebinds the row, which is probably the dearest step on this path, and it all runs on the main thread.

There are two common ways to get there with nothing new to show. One is a plain return to the dashboard with no question answered. The other is a rebuilt view: as the comment in showData says, both onViewCreated and onLoadFinished call it, so with a result already in hand the calendar is filled once for the new view and again when the reload finishes. The adapter is created in onCreate and outlives the views, so it still holds its counts in both cases.

The second hot path is browsing days. The adapter's selection listener calls selectDate with a timestamp, and that ends in showSelectedDate. There DateFormat.getMediumDateFormat(mContext) runs on every call, building a fresh formatter with its locale symbols only to format one date and be thrown away. The locale does not change between two taps, so one formatter can serve them all.

Take a map with 12 under today's formatted date and 5 under yesterday's. The user leaves and returns without answering anything, and the loader yields an equal map. Under the present lines updateCalendar runs a second time with the same 12 and 5. Under the new lines the counts compare equal, the date and time zone match, and the adapter is left alone. If the user answers three more questions, today's entry becomes 15, the maps differ, and the adapter gets the new one just as it does now.

For taps, suppose the user picks three days in a row after the widget has loaded. Today that costs three formatters, one per tap. With the formatter kept, the load that follows onResume makes one while it fills in the detail, and the three taps reuse it. The title and the count come out the same, because the same medium date format and the same lookup are used.

I considered skipping the whole of showData when the result is equal, but that would be wrong. The goal is read through StudyGoalHelper rather than from the loaded map, so a new goal can arrive with identical counts, and a rebuilt view needs its texts and ring filled whatever the data says. Only the calendar adapter survives the view, so only the calendar can safely be skipped. The rest is a handful of setters and stays unconditional.

Equal counts are not sufficient on their own. If the widget is left open overnight and nothing is answered, the map may be identical the next morning, while the calendar probably has to gain a day. So I also remember today's formatted date from the last time the adapter was filled and refill it when that differs. The same string is the key for today's count, so showData works it out once and passes it to both. That is why countFor now takes the formatted date instead of a timestamp.

A time zone change is the quieter version of the same problem. Travelling can leave the formatted date untouched while the days the adapter laid out begin at different instants, and a tapped timestamp could then fall on the wrong day. Remembering the zone id next to the date makes the adapter refill after such a change, as it does today on every load. The check costs one string comparison.

What I remember of the counts is the Data object whose map the adapter was last given, or a later one with an equal map. Keeping the newer object even when the adapter is skipped means an older result is not held alive just for the comparison. It relies on the loader producing a fresh map for each load instead of changing an earlier one in place, which is probably so but should be checked. Objects.equals also covers a missing map on either side, and a first result always reaches the adapter because nothing is remembered yet.

Two places must forget what was remembered. onCreate makes a new, empty adapter, and a fragment instance that is removed and added again keeps its Java fields, so a stale marker there would leave the calendar blank. resetDate calls resetCalendar, which may change more than the selection inside the adapter. Today the next load fills it again afterwards, so I clear the marker there and keep exactly that behaviour. The cost is one refill on the next load after a jump to today.

The formatter has its own staleness question. It depends on the locale, and a user changes that by leaving for the settings, so I drop it in onResume and make it again on the next use. The zone is different, since the device can switch it while the widget is in front. A date formatter keeps the zone it was created with, so showSelectedDate sets the current default zone before each use. Without that, a tap after such a switch could show a title one day off, which does not happen at present.

An alternative would be to make the adapter's own updateCalendar compare and return early. That spreads the matter over another class, and the fragment is where the load result, the current date and the reset already meet. Keeping the formatter in a static field would outlive locale changes and invite sharing an object that is not thread safe, so a field on the fragment used from the main thread is the better home for it.

Callers notice nothing in the signatures: resetDate and selectDate keep theirs, and the selection and reset listeners go on calling them as before. The one effect that could show is any side effect updateCalendar has beyond displaying the map, such as moving the highlighted day. I expect none, but it is worth reading that method before merging. The file's opening comment says that showData pushes the result to the calendar adapter, and that needs qualifying.

A test should pin the number of updateCalendar calls. Two loads with equal maps on one day give one call; a changed count, a new date, a new zone id, a reset in between or a recreated fragment each give another. A changed goal with equal counts must still update the progress text without touching the calendar. For the detail, tapping two days after one resume should show each day's date and count, with a zone switch between the taps reflected in the second title.

@@ -1,8 +1,9 @@
 /*
  * Drives a dashboard widget from WidgetActivityTrackerLoader, which yields per-day answered counts
  * keyed by formatted date together with an ActivityTrackerConfig. onLoadFinished stores that
- * result in mData, and showData pushes it to the calendar adapter, the progress ring and the rate
- * limit card. The loader restarts on every onResume and after a new goal is chosen.
+ * result in mData, and showData pushes it to the progress ring and the rate limit card, and to the
+ * calendar adapter unless the adapter already holds the same counts. The loader restarts on every
+ * onResume and after a new goal is chosen.
  * mSelectedTimestamp is the selected day; selectDate and resetDate change it, and showSelectedDate
  * shows its count from mData. The public static methods take the fragment as their first argument,
  * so objects that hold only a fragment reference can call them.
@@ -35,6 +36,9 @@
 import com.qualadex.android.model.NavigationItemAsset;
 import com.qualadex.android.model.QuestionsAnsweredCountState;
 
+import java.util.Objects;
+import java.util.TimeZone;
+
 import unnamed.NavigationItemFactory;
 
 /**
@@ -64,6 +68,30 @@
      * Set when the fragment is built, so today is selected until a day is chosen.
      */
     private long mSelectedTimestamp = System.currentTimeMillis();
+    /**
+     * A load whose per-day counts equal those the calendar adapter holds; null when the adapter has
+     * to be given the counts again, whatever they are.
+     */
+    @Nullable
+    private WidgetActivityTrackerLoader.Data mCalendarData;
+    /**
+     * Today's formatted date when the adapter last got its counts; on a later day the adapter gets
+     * them again even if they are equal.
+     */
+    @Nullable
+    private String mCalendarDate;
+    /**
+     * Id of the default time zone when the adapter last got its counts, since another zone moves
+     * the start of each day.
+     */
+    @Nullable
+    private String mCalendarTimeZone;
+    /**
+     * Formats the selected day for the detail. Made on first use and dropped in onResume, so a
+     * changed locale is picked up.
+     */
+    @Nullable
+    private java.text.DateFormat mDetailDateFormat;
 
     public WidgetActivityTrackerFragment() {
         // The base class inflates the binding with this method; getBinding can return null, and
@@ -149,6 +177,9 @@
      */
     public static void resetDate(@NonNull WidgetActivityTrackerFragment fragment, @NonNull RecyclerView recyclerView, @NonNull View view) {
         fragment.mCalendarAdapter.resetCalendar();
+        // The reset changes the adapter's state, so the next showData fills it again even if the
+        // counts are equal.
+        fragment.mCalendarData = null;
         // Scrolls to the last item; Math.max keeps an empty adapter at 0 instead of -1.
         recyclerView.scrollToPosition(Math.max(0, fragment.mCalendarAdapter.getItemCount() - 1));
         // Selecting now afterwards makes the detail show today's count.
@@ -169,6 +200,9 @@
         // Created in onCreate so the adapter outlives the views; onViewCreated attaches it again
         // each time the view is rebuilt.
         mCalendarAdapter = new ActivityTrackerCalendarAdapter(mContext, CALENDAR_DATE_GROUP_SIZE);
+        // The new adapter is empty, also when this fragment instance is added a second time and
+        // still has its fields.
+        mCalendarData = null;
         mCalendarAdapter.setSelectionUpdatedCallback(new ActivityTrackerSelectionListener(this));
     }
 
@@ -193,6 +227,8 @@
     public void onResume() {
         super.onResume();
 
+        // The locale may have been changed while the user was away.
+        mDetailDateFormat = null;
         // Questions answered elsewhere change the counts, so they are read again on every return.
         mLoaderManager.restartLoader(LOADER_ACTIVITY_TRACKER, null, this);
     }
@@ -218,12 +254,32 @@
         }
     }
 
-    private int countFor(long timestamp) {
+    private int countFor(String formattedDate) {
         // A missing result, a missing map or a day with no entry all give 0; e.g. an entry of 12
         // under today's formatted date gives 12.
         Integer count = mData == null || mData.questionsAnsweredCounts == null ? null
-                : mData.questionsAnsweredCounts.get(QuestionsAnsweredCountState.getFormattedDate(timestamp));
+                : mData.questionsAnsweredCounts.get(formattedDate);
         return count == null ? 0 : count;
+    }
+
+    /**
+     * Gives the calendar adapter the counts of a load, unless it already holds equal counts that it
+     * got on the same day and in the same time zone. The adapter outlives the views, so this also
+     * spares the refill after the view is rebuilt.
+     */
+    private void updateCalendarIfChanged(@NonNull WidgetActivityTrackerLoader.Data data, String todayDate) {
+        String timeZone = TimeZone.getDefault().getID();
+        boolean sameDays = Objects.equals(mCalendarDate, todayDate) && Objects.equals(mCalendarTimeZone, timeZone);
+        boolean sameCounts = mCalendarData != null
+                && Objects.equals(mCalendarData.questionsAnsweredCounts, data.questionsAnsweredCounts);
+        if (!sameDays || !sameCounts) {
+            // The adapter gets the same per-day map that countFor reads.
+            mCalendarAdapter.updateCalendar(data.questionsAnsweredCounts);
+            mCalendarDate = todayDate;
+            mCalendarTimeZone = timeZone;
+        }
+        // Also kept when the counts are equal, so that an older result is not held for comparing.
+        mCalendarData = data;
     }
 
     private void showData() {
@@ -233,10 +289,11 @@
         if (binding == null || mData == null) {
             return;
         }
-        // The adapter gets the same per-day map that countFor reads.
-        mCalendarAdapter.updateCalendar(mData.questionsAnsweredCounts);
-
-        int today = countFor(System.currentTimeMillis());
+        // Formatted once, for the calendar check and for today's count.
+        String todayDate = QuestionsAnsweredCountState.getFormattedDate(System.currentTimeMillis());
+        updateCalendarIfChanged(mData, todayDate);
+
+        int today = countFor(todayDate);
         int goal = StudyGoalHelper.getUserStudyGoal(mContext);
         binding.count.setText(String.valueOf(today));
         binding.progressNumber.setText(getString(R.string.study_goal_x_x, today, goal));
@@ -264,9 +321,16 @@
         if (binding == null) {
             return;
         }
-        // Uses the device locale's medium date format.
-        CharSequence date = DateFormat.getMediumDateFormat(mContext).format(mSelectedTimestamp);
+        // Uses the device locale's medium date format, kept between taps on the calendar.
+        if (mDetailDateFormat == null) {
+            mDetailDateFormat = DateFormat.getMediumDateFormat(mContext);
+        }
+        // A formatter keeps the zone it was made with, but the device can change zones while the
+        // widget is in front.
+        mDetailDateFormat.setTimeZone(TimeZone.getDefault());
+        CharSequence date = mDetailDateFormat.format(mSelectedTimestamp);
         binding.detailTitle.setText(getString(R.string.x_questions_date, date));
-        binding.detailDescription.setText(String.valueOf(countFor(mSelectedTimestamp)));
+        int count = countFor(QuestionsAnsweredCountState.getFormattedDate(mSelectedTimestamp));
+        binding.detailDescription.setText(String.valueOf(count));
     }
 }
